A diet card in the order details list only reacts to a tap. Someone who orders a diet for another person cannot pass on what was ordered, for when and for whom, and has to retype it from the screen. A long press on a diet card should open the system share sheet with a short plain-text summary: the diet name, the labelled order period and, if there is one, the labelled owner. Prices and additions stay out of the text. What the card displays and what a tap does must remain as they are.

The card's root view has one interaction today: `setOnClickListener`, which passes the order id, the diet id and the owner name to `dietItemRightIconClickListener`. Nothing handles a long press, so holding a finger on the card does nothing beyond what a tap does. The details are on the screen, but this class offers no way to take them out of the app as text.

The need follows from the data itself. Each entry has a `dietOwnerName` shown after a label from `R.string.dietdietFor`, so the person who looks at the order is not necessarily the person who eats the diet. Passing on the name, the dates and the owner is a natural thing to want, and today it means retyping them.

I choose a long press because the tap is already taken and must keep its meaning. A visible share button would be easier to discover, but it needs a layout change and an icon, and the layout belongs to another file. The long press works with the root view that the binding already gives me. It also makes the view long-clickable, so accessibility services can offer the action.

I prefer the share sheet to writing straight to the clipboard. A silent copy needs a confirmation message, and that would need a new string in every supported language. The share sheet is its own confirmation, because it appears at once. On most devices it probably also offers copying, so that route is not lost.

The summary needs the order period as plain text, and at the moment that text exists only inside the bind code. There, `locale` is read from the company localization settings, both dates go through `AppDateUtils.formatStringDateWithLocale`, and a `Spanny` joins them with " - ". The result is turned into a string anyway, since the bold part appends `orderPeriod.toString()`. The first `Spanny` therefore carries no styling, and a plain string does the same job.

So I move that formatting into `createOrderPeriodString` and call it from both the card and the summary. If each place did its own formatting, a later change of separator or locale could reach one and miss the other. The period label and its bold range stay in the bind code, because bold is a matter for the card and has no meaning in shared plain text.

The owner label gets the same treatment. `setDietOwner` builds the string resource followed by ":" through a `Spanny` with no spans in it, and `createDietOwnerLabel` returns the same characters as a `String`. The card still shows the label and the name in two separate views. The summary puts them on one line with a space between them.

Take an entry whose dates format to "1 May" and "5 May", whose period label reads "Period", whose owner label resource reads "Diet for" and whose owner is "Mum". Under the present lines the card shows "Period: 1 May - 5 May" with the range in bold, and "Diet for:" next to "Mum". A long press gives no text at all. Under the new lines the card shows exactly the same, and a long press shares three lines: the diet name text, then "Period: 1 May - 5 May", then "Diet for: Mum".

Now take the same entry with a blank owner name. The card keeps its present behaviour: it sets the label and a blank value. In the summary a line that reads "Diet for:" with nothing after it would look broken to the recipient, so `createDietSummary` adds the owner line only when `dietOwnerName` is neither null nor blank. The shared text then has two parts, the name and the period. The `isNullOrBlank` check is valid whether or not the property is declared nullable.

For the first line I reuse `createDietNameString`, which already exists in this class and takes a context and a `UiDietData`. That way the shared name, with whatever meals or variant it includes, comes from the same function as the card's own name text. The subject extra is different: I use the bare `dietName` there, because only some targets, such as mail apps, read it, and a short subject suits them better than a long description.

I leave out prices and additions on purpose. The recipient needs to know what is ordered and when, while the cost concerns whoever pays, and sending it by default could be unwelcome. Additions have their own nested list with its own adapter, so their wording belongs there. If somebody wants them in the text later, they fit as further entries in the list of lines.

Recycling matters because holders are reused. The long-click listener is set on every bind, next to the click listener, and it captures the current `data`, so a reused holder shares the entry it shows now and not the previous one. The summary is built only when the press happens, so binding does no extra work for it. The listener returns true, which marks the press as consumed; otherwise lifting the finger would also fire the click and open whatever the tap opens.

`startActivity` is called on the context of the pressed view. That context probably comes from the screen's activity, which is what the chooser needs without a new-task flag; I would confirm this with one manual run. A press that lands on a nested addition row is probably taken by that row if it is clickable itself, so it would not share the card. I accept that, since the rest of the card responds. The constructor does not change, so `OrderDetailsAdapter`, which creates this delegate, needs no change.

Tests should pin down a few things. With an owner, the text extra has the name, the period and the owner in that order, separated by line breaks; with a blank owner, the owner line is absent. The card's period text should still be the label, ": " and the range, with only the range in bold. A long press should start a chooser that wraps a "text/plain" send intent and should not call `dietItemRightIconClickListener`, while a tap still calls it with the same three values. Binding one holder to two entries in turn and then long-pressing should share the second. The class comment describes the interactions of the card, so it has to mention the long press as well.

@@ -5,11 +5,13 @@
  * onBindViewHolder then casts both the holder and the item, so it relies on the host adapter
  * pairing them correctly. Name and price texts are built through DietInfoHelperFeature, and dates
  * and currency follow the app preferences. The same right-icon click listener handles taps on the
- * whole card and is also handed to the nested additions adapter.
+ * whole card and is also handed to the nested additions adapter. A long press on the card opens the
+ * system share sheet with a plain-text summary of the entry: name, order period and owner.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,29 +80,11 @@
             null,
         )
 
-        val locale = appPreferences.companyStorage.localizationSettings.locale
-        // Both dates are formatted with the company locale and joined with " - ", giving something
-        // like "start - end"; the result is then shown in bold after the period label.
-        val orderPeriod =
-            Spanny(
-                AppDateUtils.formatStringDateWithLocale(
-                    data.dateFromAsString,
-                    locale,
-                ),
-            ).append(
-                " - ",
-            ).append(
-                AppDateUtils.formatStringDateWithLocale(
-                    data.dateToAsString,
-                    locale,
-                ),
-            )
-
         // Label followed by the date range in bold
         holder.binding.orderPeriod.text =
             Spanny(holder.binding.root.context.getText(dietInfoHelperFeature.getFlavorOrderPeriodText())).append(": ")
                 .bold {
-                    append(orderPeriod.toString())
+                    append(createOrderPeriodString(data))
                 }
 
         // The image URL is built from the square image base and the last entry of squareSizes; if
@@ -155,6 +139,13 @@
                 data.dietOwnerName,
             )
         }
+
+        // Also replaced on each bind, so the shared summary describes the current item. Returning
+        // true consumes the press, so lifting the finger does not count as a tap on the card.
+        holder.binding.root.setOnLongClickListener { view ->
+            shareDietSummary(view.context, data)
+            true
+        }
     }
 
     /**
@@ -221,8 +212,7 @@
         view: ItemDietDataBinding,
         item: UiDietData,
     ) {
-        view.dietOwnerLabel.text =
-            Spanny(view.root.context.getString(R.string.dietdietFor)).append(":")
+        view.dietOwnerLabel.text = createDietOwnerLabel(view.root.context)
         view.dietOwner.text = item.dietOwnerName
     }
 
@@ -252,5 +242,58 @@
         }
     }
 
+    /**
+     * Formats both dates with the company locale and joins them with " - ", giving something like
+     * "start - end". Used by the card and by the shared summary.
+     */
+    private fun createOrderPeriodString(item: UiDietData): String {
+        val locale = appPreferences.companyStorage.localizationSettings.locale
+        val dateFrom = AppDateUtils.formatStringDateWithLocale(item.dateFromAsString, locale)
+        val dateTo = AppDateUtils.formatStringDateWithLocale(item.dateToAsString, locale)
+        return "$dateFrom - $dateTo"
+    }
+
+    private fun createDietOwnerLabel(context: Context): String {
+        return "${context.getString(R.string.dietdietFor)}:"
+    }
+
+    /**
+     * Builds the text to share: the diet name as shown on the card, the labelled order period and
+     * the labelled owner, each starting on a new line. The owner line is left out when the name is
+     * blank. Prices and additions are not part of the summary.
+     */
+    private fun createDietSummary(
+        context: Context,
+        item: UiDietData,
+    ): String {
+        val periodLabel = context.getText(dietInfoHelperFeature.getFlavorOrderPeriodText())
+        val lines =
+            mutableListOf(
+                createDietNameString(context, item),
+                "$periodLabel: ${createOrderPeriodString(item)}",
+            )
+        if (item.dietOwnerName.isNullOrBlank().not()) {
+            lines.add("${createDietOwnerLabel(context)} ${item.dietOwnerName}")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. The plain diet name is the subject, which only
+     * some targets, such as mail apps, use.
+     */
+    private fun shareDietSummary(
+        context: Context,
+        item: UiDietData,
+    ) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.dietName)
+                putExtra(Intent.EXTRA_TEXT, createDietSummary(context, item))
+            }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class ViewHolder(val binding: ItemDietDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
